Most of the behaviour checks in the plushie tests run only against astro. Placement facing is checked for one player direction. Placed drawing, held drawing and the holding pose are also checked only for astro. A plushie whose item places the wrong block, faces the wrong way, loads another plushie's model or texture, or loses the two-handed pose would still pass, even though each id is registered and listed.

The checks should run for every registered plushie. They should also cover all four horizontal player directions when placing. The existing astro-specific checks should stay as strict as they are.

The test class starts the mod once through ModLoader. It keeps astro's block and item in static fields, and almost every behavioural test uses only those two. registers(), fillsCreativeTab() and pickBlockGivesTheMatchingItemElseNone() already loop over IDS. The tests for placement, placed drawing, held drawing and the holding pose do not. IDS lists eight plushies, so seven of them are never placed, drawn or held in a test. A copy-paste slip could go unnoticed in any of them, for example a block constructed with the id "astro" instead of "clover". With astro-only checks, nothing would catch it.

Placement has a second gap. placesOnTheServerWhereReplaceable uses one player, facing EAST, and expects the block to face WEST. That shows the plushie faces away from the player in one case. It does not show that the rule holds for NORTH, SOUTH or WEST. It would also pass if placement always produced WEST.

I want a short way to reach the registered block and item of any id. pickBlockGivesTheMatchingItemElseNone already builds them with BLOCKS.entries.get(id("plushie_" + i)) and ITEMS.entries.get(id("plushie_" + i)). I will add two small static helpers, block(i) and item(i), next to id() and files(). The new loops then read clearly. I leave the existing pick-block lookups alone, because they already work and the task is about coverage, not tidying.

For placement I will not change the existing test. It also checks the second use failing and the client path. Folding everything into it would make the astro case harder to read. Instead I add a test that runs on the server only, for every id and every horizontal player direction. The expected facing comes from an explicit Map in java.util: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST. The file does not call any Direction method for the opposite side yet, so I do not rely on one. A literal table also states the rule plainly in the test.

Each case gets a fresh Level(false) and a stack of two. POS is then always free, the use returns CONSUME and the count drops to 1, exactly as the server half of the astro test already expects. For clover with a WEST-facing player, the expected state is clover's default state with FACING set to EAST. Today nothing checks that at all. Each assertion carries the id and the player direction as its message, so a failure names the plushie and the direction.

For placed drawing I add a loop over IDS to drawsPlacedPlushieElseTestFilesAndFailsOnMissingOnes. It asserts drawPlaced(block(i)) equals files(i). For "damian" that is geo/damian.geo.json, textures/block/damian.png and the shared animation/empty.animation.json. The current test only shows astro's three files.

drawPlaced builds its renderer through the provider on every call. I do not expect state from one draw to leak into the next. Putting the loop before the astro assertion does not change what the astro line checks. The fallback and missing-files checks stay as they are.

Held drawing needs more care. The existing test asserts that renderer.lastDrawn is null after the GUI render. The item renderer is probably created once per item, or even shared between items. If a separate new test drew a held plushie and happened to run first, that null check could fail. JUnit's default method order is not the source order.

So I extend drawsHeldPlushieInHandButNotInGui itself, after all of its astro assertions. The astro GUI-then-hand sequence still runs first, against whatever state the renderer has at the start of the test. Then, for each id, including astro, the loop takes that item's custom renderer. It renders in GUI with a fresh PoseStack and expects the pose to stay an identity Matrix4f. It renders in FIRST_PERSON_RIGHT_HAND with another fresh PoseStack and expects lastDrawn to hold files(i). It also expects the pose to match the same expected matrix within 1e-6. Matrix4f.equals with a tolerance does not modify the matrix, so one expected value serves every id.

In the loop I do not assert lastDrawn is null after the GUI render. Once a plushie has been drawn in hand, lastDrawn keeps its value. Only the untouched pose can show that GUI drew nothing.

For the holding pose, the body of holdingPosesBothArms already does the right thing for astro. I wrap it in an outer loop over IDS and ask item(i) for the arm pose instead of astroItem. Each id and hand must then give msmpplushies_plushie_pose, two-handed, with the same six arm angles on a fresh HumanoidModel. The comment above the loop changes to say every plushie, which keeps it true.

The class comment says the checks cover registration order, placement, drawing and the holding pose. It does not claim those run for astro alone, so it stays true. I add one sentence saying these checks now run for every registered plushie. I also need the java.util.Map import for the new test. No check is dropped or loosened: every existing astro assertion keeps its expected values, and the new ones only add coverage.

@@ -4,7 +4,8 @@
  * registries and the renderer map. The checks cover registration order, the creative tab and its
  * translation keys, placement, block shape and facing, pick-block items, the resources used to
  * draw a placed or held plushie, and the holding pose. files() fixes the expected resource names,
- * so block and item drawing are held to the same three files.
+ * so block and item drawing are held to the same three files. Placement facing, placed and held
+ * drawing and the holding pose are checked for every registered plushie, not only astro.
  */
 package com.brivelix.plushiesmod;
 
@@ -17,6 +18,7 @@
 import com.brivelix.plushiesmod.world.blockentity.PlushieBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.*;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +60,12 @@
     }
 
     static ResourceLocation id(String path) { return new ResourceLocation("msmpplushies", path); }
+    /**
+     * The registered block and item of a plushie id, looked up under plushie_<id> as registers()
+     * expects them to be named.
+     */
+    static Block block(String i) { return BLOCKS.entries.get(id("plushie_" + i)); }
+    static Item item(String i) { return ITEMS.entries.get(id("plushie_" + i)); }
     /**
      * The resources a plushie id should load, in the order the tests compare them: geo model,
      * block texture, then the empty animation that every id shares.
@@ -107,6 +115,25 @@
         }
     }
 
+    @Test void facesAwayFromThePlayerForEveryPlushie() {
+        // Every plushie, not only astro, is placed on the server facing opposite the player, for
+        // each of the four horizontal directions. Each use gets a fresh level so POS is free,
+        // returns CONSUME and takes one of the two items.
+        Map<Direction, Direction> away = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+                Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+        for (String i : IDS) {
+            for (Map.Entry<Direction, Direction> facing : away.entrySet()) {
+                Level level = new Level(false);
+                ItemStack stack = new ItemStack(item(i), 2);
+                UseOnContext use = new UseOnContext(level, new Player(facing.getKey()), stack, new BlockPos(0, 64, 0), Direction.UP);
+                String where = i + " " + facing.getKey();
+                assertEquals(InteractionResult.CONSUME, item(i).m_6225_(use), where);
+                assertEquals(block(i).m_49966_().m_61124_(PlushieBlock.FACING, facing.getValue()), level.m_8055_(POS), where);
+                assertEquals(1, stack.count, where);
+            }
+        }
+    }
+
     @Test void placedBlock() {
         BlockState state = astro.m_49966_();
         assertEquals(Direction.NORTH, state.values().get(PlushieBlock.FACING));
@@ -149,7 +176,9 @@
     @Test void drawsPlacedPlushieElseTestFilesAndFailsOnMissingOnes() {
         // A plain Block, which is not a PlushieBlock, falls back to the test files. A PlushieBlock
         // whose id has no files must end in IllegalStateException, the error that
-        // ResourceLocation.read gives for a missing resource.
+        // ResourceLocation.read gives for a missing resource. Every registered plushie must draw
+        // the files of its own id.
+        for (String i : IDS) assertEquals(files(i), drawPlaced(block(i)), i);
         assertEquals(files("astro"), drawPlaced(astro));
         assertEquals(files("test"), drawPlaced(new Block(BlockBehaviour.Properties.m_284310_())));
         assertThrows(IllegalStateException.class, () -> drawPlaced(new PlushieBlock(BlockBehaviour.Properties.m_284310_(), "none")));
@@ -169,14 +198,27 @@
         assertEquals(files("astro"), List.copyOf(renderer.lastDrawn.resources().keySet()));
         Matrix4f expected = new Matrix4f().scale(0.5f).translate(0.25f, -0.25f, 0.2f).rotateY((float) Math.PI).rotateZ((float) Math.PI / 6);
         assertTrue(expected.equals(pose.pose, 1e-6f), pose.pose::toString);
+        // Every plushie, astro included, leaves a fresh pose untouched in GUI and draws its own
+        // files in the right hand with the same pose as astro.
+        for (String i : IDS) {
+            var held = (PlushieItemRenderer) item(i).getRenderPropertiesInternal().getCustomRenderer();
+            PoseStack gui = new PoseStack();
+            assertTrue(ItemRenderer.render(new ItemStack(item(i)), ItemDisplayContext.GUI, gui));
+            assertEquals(new Matrix4f(), gui.pose, i);
+            PoseStack hand = new PoseStack();
+            assertTrue(ItemRenderer.render(new ItemStack(item(i)), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, hand));
+            assertEquals(files(i), List.copyOf(held.lastDrawn.resources().keySet()), i);
+            assertTrue(expected.equals(hand.pose, 1e-6f), hand.pose::toString);
+        }
     }
 
     @Test void holdingPosesBothArms() {
-        // Both hands must give the same two-handed pose named msmpplushies_plushie_pose. Applied
-        // to a fresh model with a null entity and arm, it sets the right arm's three fields to -1,
-        // -0.35 and 0.1 and the left arm's to -1, 0.35 and -0.1.
-        for (InteractionHand hand : InteractionHand.values()) {
-            var pose = astroItem.getRenderPropertiesInternal().getArmPose(null, hand, null);
+        // Every plushie, in both hands, must give the same two-handed pose named
+        // msmpplushies_plushie_pose. Applied to a fresh model with a null entity and arm, it sets
+        // the right arm's three fields to -1, -0.35 and 0.1 and the left arm's to -1, 0.35 and
+        // -0.1.
+        for (String i : IDS) for (InteractionHand hand : InteractionHand.values()) {
+            var pose = item(i).getRenderPropertiesInternal().getArmPose(null, hand, null);
             assertEquals(List.of("msmpplushies_plushie_pose", true), List.of(pose.name(), pose.twoHanded()));
             var model = new net.minecraft.client.model.HumanoidModel<>();
             pose.applyTransform(model, null, null);
